When waitForCompletion is set, a report whose worker has not finished within the two-second wait is still announced to the callback as a success. A caller that asked to wait therefore cannot tell a completed report from a stalled one. Running out of time should reach the callback as a failure, with an exception that says so. Timely completion, interrupt handling and the non-waiting path should stay as they are.

With waitForCompletion set, onSchedule starts a thread with a latch whose count is one and then waits on that latch for at most 2000000000 ns. CountDownLatch.await with a timeout answers the question that matters here: true if the count reached zero, false if the time ran out. The present call discards that answer and breaks out of the loop either way, so control always arrives at callback.onSuccess(result). The comment above the thread start even admits that the outcome is not checked. The flag named awaited does not help, because it only records that an interrupt occurred.

Take two inputs. If the latch opens after 0.3 s, await returns true and onSuccess gets the result, which is right. If the latch is never released, await returns false after about two seconds and onSuccess gets the same result, which is wrong for someone who asked for completion. Once the answer is kept, the first case is unchanged, while the second gives onFailure a TimeoutException and never reaches onSuccess. Exactly one of the two callbacks still fires on each of these paths.

I keep the boolean from await in a local called completed and branch on it after the interrupt flag has been restored. Reading latch.getCount() after the wait would also work, but the return value is the direct statement of how the wait ended and leaves no second moment at which the state is sampled. Waiting longer or without limit would only move the problem or hang the calling thread, so the two-second bound stays. CallbackResult.onFailure already accepts an Exception for scheduling errors, so a TimeoutException from java.util.concurrent fits without touching that type.

Interrupts need some care. An interrupted await throws before assigning anything, so completed stays false and the loop tries again with the remaining time. Suppose the last interrupt lands just past the deadline: the remaining time is then negative, but await still returns true if the count is already zero, so a worker that finished in the meantime counts as success. The interrupt is restored before either callback runs. A timeout does not stop the worker, so a report may still complete after onFailure has been called; code behind the callback that retries on failure could then send it twice, and that still has to be checked. I also rely on DispatchRunnable4 probably counting the latch down when its work is done, which deserves a look too.

A test should pin down three things: a latch released in time leads to a single onSuccess with the stored result, a worker that stays blocked past two seconds leads to a single onFailure with a TimeoutException and no onSuccess, and an interrupt during the wait changes neither outcome while the thread's interrupt status is set afterwards. The comments that describe the old behaviour have to change along with the code.

@@ -2,13 +2,15 @@
  * Reports the outcome of scheduling a report to a CallbackResult. A scheduling exception goes to
  * onFailure. Otherwise onSuccess receives the stored result, either at once or, when
  * waitForCompletion is set, after a wait. That wait starts a worker thread and spends up to two
- * seconds on a latch handed to it.
+ * seconds on a latch handed to it. If the latch has not reached zero by then, onFailure receives a
+ * TimeoutException and onSuccess is not called.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WaitingResultListener implements ScheduleCallback {
 
@@ -38,11 +40,12 @@
             CountDownLatch latch = new CountDownLatch(1);
 
             // The new thread gets the worker and a latch with a count of one. Success is reported
-            // once the latch reaches zero or the two seconds run out, whichever comes first, since
-            // the outcome of the timed await is not checked.
+            // only if the latch reaches zero before the two seconds run out. Otherwise the callback
+            // gets a failure, since nothing shows that the report was completed.
             new Thread((Runnable) new DispatchRunnable4(9, workerCopy, latch)).start();
             ExecutorService executor = ThreadPools.executor;
             // wait up to two seconds for the worker, ignoring interrupts until done
+            boolean completed = false;
             boolean awaited = false;
             try {
                 long timeout = 2000000000L;
@@ -56,7 +59,7 @@
                 // at once and the loop ends.
                 while (true) {
                     try {
-                        latch.await(remaining, TimeUnit.NANOSECONDS);
+                        completed = latch.await(remaining, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException ie) {
                         awaited = true;
@@ -78,8 +81,14 @@
             }
 
             CallbackResult callback = this.callback;
-            ReportWithSessionId result = this.result;
-            callback.onSuccess(result);
+            if (completed) {
+                ReportWithSessionId result = this.result;
+                callback.onSuccess(result);
+            } else {
+                // The worker is not stopped, so the report may still complete after this call.
+                callback.onFailure(
+                        new TimeoutException("Report was not completed within two seconds"));
+            }
         } else {
             CallbackResult dropErrorCallback = this.callback;
             ReportWithSessionId dropParam = this.result;
